The debug index page lists a link twice whenever addLinks is called twice for the same view, for example when a module registers its link on every startup path it goes through. It also shows a second entry when a module registers a view that is already among the fixed links. Each target should appear on the page once: the first registration of a path wins, and later ones with the same path are ignored. The page should otherwise look exactly as it does today, with fixed entries first and registered ones after them in registration order.

Today addLinks builds a finished anchor string from text and path and appends it to the static links list. Nothing looks at what is already there, and the comment on the field says so plainly: calling addLinks twice with the same arguments shows the link twice. The fixed entries are a separate run of sixteen literal out.write calls, each with its own hard-coded list item and anchor. So the page has two unrelated sources of links, and neither knows about the other.

Take addLinks("Cache", "cache.view") called twice. Today the list holds two identical anchor strings. The render loop writes "<li class="listclass">" followed by the anchor for each of them, so the page shows two "Cache" items pointing at cache.view. Now take addLinks("Threads", "tdump.view"). Today that produces a "Threads" item under the registered section, even though the fixed "Thread Dump" entry already links to tdump.view. Both cases are duplicates from the reader's point of view: two rows that lead to the same view.

The root cause is the storage format. Once a link is stored as a ready-made anchor string, its path can only be recovered by parsing HTML. The fixed entries are not stored at all; they exist only as literal writes. To compare paths I need the path as data, both for registrations and for the fixed entries.

So I turn the fixed entries into a static table of {text, path} pairs in their current display order. Registrations go into the links list as {text, path} pairs instead of finished strings. One small helper then writes a list item from a text and a path. It uses exactly the markup the page uses today: "<li class="listclass"><a class="hrefclass" href=" + path + ">" + text + "</a>", with no quoting and no escaping. I copy every label exactly as it stands, including the trailing space in "System Info ". For the sixteen fixed items the bytes sent are identical to the present literals. For registered links, today's output is two writes, the "<li class="listclass">" opener and then the anchor. Joined together they give the same text the helper writes in one call, so the page source does not change either.

With paths available, addLinks checks, before appending, whether the path is already used by any fixed entry or any earlier registration. If it is, addLinks returns without doing anything. The comparison is exact string equality and null-safe. A null path today renders as "href=null"; under the new lines the first registration with a null path is kept and later ones are ignored, which matches the rule for any other path.

I key on the path alone, not on the pair. Two registrations with the same path and different labels still lead to the same page. Showing both is the same clutter the task is about, and keeping the first one matches "first registration wins". A tempting alternative the present code suggests is links.contains(link) on the finished anchor string. That would need almost no restructuring, but it only catches exact repeats. It misses a different label for the same path, and it cannot see the fixed entries because those never enter the list. A LinkedHashSet of anchors has the same two gaps. Parsing the href back out of the stored HTML would work, but it is fragile, since href is unquoted and the text is arbitrary.

The check and the append must happen together. The list is static and shared by every instance and request, and ArrayList is not safe for concurrent use. Without a lock, two threads registering the same path at once could both pass the check and both append. I make addLinks static synchronized, which locks on the class. The render takes a snapshot of the list with toArray inside a synchronized block on DebugServlet.class, the same lock, and then writes from the snapshot outside the lock. Writing to the response can be slow, and a registration should not have to wait on it. The snapshot also keeps the loop from seeing the list half-updated. I keep the lock this narrow on purpose: the task is about duplicates, and this is only what making the check reliable requires.

The comments need mending in several places. The class header describes addLinks registrations; it should say that a path already on the page is ignored and that addLinks and the render share the class lock. The field comment still claims duplicate calls show twice, which will be false. It should describe the pair format, the rule against repeats, and the lock. The addLinks comment says the example "stores" an anchor; it now stores a pair and renders that anchor, and it gains a note that a repeated path, or one of the fixed paths, changes nothing. It still has to warn that text and path go in verbatim and unescaped, because that behaviour does not change. The comment before the registered loop keeps its point about insertion order and gains a sentence about the snapshot.

What stays the same is worth stating. The access check, the diagnostic summary written as an HTML comment, the style block, the container div and its heading are untouched. So are the order of the fixed entries, the closing "</ul></div>", and the catch block that logs and returns before out.close. addLinks keeps its name, signature and public static visibility, so any registrations elsewhere in the program compile and behave as before, apart from repeats now being dropped. The links field stays private and keeps its name, so nothing outside the class relies on its element type.

Under the new lines, the two examples come out as follows. Calling addLinks("Cache", "cache.view") twice leaves a single pair in the list, and the page shows one "Cache" item after "Tail log view". Calling addLinks("Threads", "tdump.view") leaves the list unchanged, and the page shows only the fixed "Thread Dump" item. A call such as addLinks("Cache v2", "cache.view") after the first Cache registration is also ignored, and the label stays "Cache".

One edge case is worth naming. Matching is exact, so "tdump.view" and "./tdump.view" or "TDUMP.view" count as different paths and both appear. I leave that alone. Normalising URLs would guess at what callers mean, and the current contract is that paths are inserted verbatim.

A test should pin down four things. First, the rendered list for a fresh class contains the sixteen fixed items in their current order, byte for byte. Second, a registration appears after them in the same markup as before. Third, a repeat with the same path, whether the label is the same or different, adds no second item. Fourth, registering one of the fixed paths adds nothing. Because the list is static and never cleared, tests in one class loader share its state, so each test should use its own distinct paths rather than rely on an empty list. A concurrency test that registers one path from several threads and then counts items would check the lock, but the single-threaded cases matter most.

@@ -1,10 +1,12 @@
 /*
  * Renders a debug index page of links to the other diagnostic views, followed by any links
- * registered at runtime through addLinks. Access goes through the same HQ/security check as the
+ * registered at runtime through addLinks; a registration whose path is already on the page is
+ * ignored. Access goes through the same HQ/security check as the
  * other servlets, then through a CommonAuthUtil address check that is also handed the writer.
  * Before that check, it builds a summary of the configured allowed-domain and allowed-IP lists and
  * the request's host header. The summary is written as an HTML comment only after the check
- * passes. The static links list is shared by every instance and request.
+ * passes. The static links list is shared by every instance and request; addLinks and the page
+ * render both lock on the class, so a render never sees a half-finished registration.
  */
 package com.rennero.raymedi.commonweb.servlet;
 
@@ -29,20 +31,68 @@
 
 	private Logger logger = Logger.getLogger("DBCPStatusServlet.class");
 	/**
-	 * Holds ready-made anchor strings and is never cleared here, so calling addLinks twice with
-	 * the same arguments shows the link twice.
+	 * Fixed entries shown at the top of the list, as {text, path} pairs in display order.
+	 */
+	private static final String[][] BUILTIN_LINKS = {
+		{ "DBCP status", "dbcpstatus.view" },
+		{ "Connection Test Servlet", "connectionTestServlet.view" },
+		{ "Thread Dump", "tdump.view" },
+		{ "DB Status", "dbstatus.do" },
+		{ "Debug config", "debugconfig.do" },
+		{ "Session Info", "sessionInfo.do" },
+		{ "Http Request Info", "requestInfo.view" },
+		{ "System Properties", "systemInfo.view" },
+		{ "System Info ", "systemInfo.do" },
+		{ "Scheduler Status", "schedulerstatusservlet.view" },
+		{ "LogLevel Config", "logLevelManager.do" },
+		{ "Consolidated Logs", "allLogs.view" },
+		{ "DataBase Information", "runSQL.do" },
+		{ "Tomcat Log Download", "tomcatInfo.do" },
+		{ "Download Utility", "commonDownloadServlet.view" },
+		{ "Tail log view", "commonTail.do" }
+	};
+
+	/**
+	 * Holds registered {text, path} pairs in insertion order and is never cleared here. A path
+	 * already used by a fixed entry or an earlier registration is not added again. Guarded by
+	 * the class lock.
 	 */
 	private static ArrayList links = new ArrayList();
 
 	/**
 	 * Inserts path and text verbatim, with an unquoted href and no escaping, so callers must pass
-	 * values fit for HTML. Example: addLinks("Cache", "cache.view") stores <a class="hrefclass"
-	 * href=cache.view>Cache</a>.
+	 * values fit for HTML. Example: addLinks("Cache", "cache.view") renders <a class="hrefclass"
+	 * href=cache.view>Cache</a>. A later call with a path that is already listed, such as
+	 * addLinks("Threads", "tdump.view") or a repeat of the example, changes nothing.
 	 */
-	public static void addLinks(String text, String path) {
+	public static synchronized void addLinks(String text, String path) {
 
-		String link = "<a class=\"hrefclass\" href=" + path + ">" + text + "</a>";
-		links.add(link);
+		if (isListedPath(path)) {
+			return;
+		}
+		links.add(new String[] { text, path });
+	}
+
+	/**
+	 * Tells whether path, compared exactly, belongs to a fixed entry or a registered link.
+	 * Callers hold the class lock.
+	 */
+	private static boolean isListedPath(String path) {
+		for (int i = 0; i < BUILTIN_LINKS.length; i++) {
+			if (samePath(BUILTIN_LINKS[i][1], path)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < links.size(); i++) {
+			if (samePath(((String[]) links.get(i))[1], path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -108,28 +158,19 @@
 		try {
 			out.write("<style type=\"text/css\">.listclass{color:green;list-style-type:circle;} .hrefclass{color:black;text-decoration:none;}</style>");
 			out.write("<div id=\"mydiv\" style=\"line-height:170%;overflow-x:auto;width:auto;min-height:500px;max-height:500px;overflow-y:scroll;font-family: Verdana, Arial, Helvetica, sans-serif;font-size: 15px;background-color:#e9e9e9;border-color:black;border-width:3px;border-style:solid;\" ><p style=\"font-weight:bold;color:green;\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Click on Debug Interfaces to Go</p><ul>");
-			out.write("<li class=\"listclass\"><a class=\"hrefclass\" href=dbcpstatus.view>DBCP status</a>");
-			out.write("<li class=\"listclass\"><a class=\"hrefclass\" href=connectionTestServlet.view>Connection Test Servlet</a>");
-			out.write("<li class=\"listclass\"><a class=\"hrefclass\" href=tdump.view>Thread Dump</a>");
-			out.write("<li class=\"listclass\"><a class=\"hrefclass\" href=dbstatus.do>DB Status</a>");
-			out.write("<li class=\"listclass\"><a class=\"hrefclass\" href=debugconfig.do>Debug config</a>");
-			out.write("<li class=\"listclass\"><a class=\"hrefclass\" href=sessionInfo.do>Session Info</a>");
-			out.write("<li class=\"listclass\"><a class=\"hrefclass\" href=requestInfo.view>Http Request Info</a>");
-			out.write("<li class=\"listclass\"><a class=\"hrefclass\" href=systemInfo.view>System Properties</a>");
-			out.write("<li class=\"listclass\"><a class=\"hrefclass\" href=systemInfo.do>System Info </a>");
-			out.write("<li class=\"listclass\"><a class=\"hrefclass\" href=schedulerstatusservlet.view>Scheduler Status</a>");
-			out.write("<li class=\"listclass\"><a class=\"hrefclass\" href=logLevelManager.do>LogLevel Config</a>");
-			out.write("<li class=\"listclass\"><a class=\"hrefclass\" href=allLogs.view>Consolidated Logs</a>");
-			out.write("<li class=\"listclass\"><a class=\"hrefclass\" href=runSQL.do>DataBase Information</a>");
-			out.write("<li class=\"listclass\"><a class=\"hrefclass\" href=tomcatInfo.do>Tomcat Log Download</a>");
-			out.write("<li class=\"listclass\"><a class=\"hrefclass\" href=commonDownloadServlet.view>Download Utility</a>");
-			out.write("<li class=\"listclass\"><a class=\"hrefclass\" href=commonTail.do>Tail log view</a>");
-			
+			for (int i = 0; i < BUILTIN_LINKS.length; i++) {
+				writeListItem(out, BUILTIN_LINKS[i][0], BUILTIN_LINKS[i][1]);
+			}
+
 			// Registered links follow the fixed entries in insertion order, each in its own list
-			// item.
-			for (int i = 0; i < links.size(); i++) {
-				out.write("<li class=\"listclass\">");
-				out.write((String) links.get(i));
+			// item. The snapshot is taken under the class lock, so addLinks can run meanwhile.
+			Object[] registered;
+			synchronized (DebugServlet.class) {
+				registered = links.toArray();
+			}
+			for (int i = 0; i < registered.length; i++) {
+				String[] entry = (String[]) registered[i];
+				writeListItem(out, entry[0], entry[1]);
 			}
 
 			
@@ -143,4 +184,11 @@
 		out.close();
 
 	}
+
+	/**
+	 * Writes one list item in the page's link format, inserting text and path verbatim.
+	 */
+	private static void writeListItem(PrintWriter out, String text, String path) {
+		out.write("<li class=\"listclass\"><a class=\"hrefclass\" href=" + path + ">" + text + "</a>");
+	}
 }
